Two checks in the public-calls tests prove less than they appear to. After the restart, the test compares the result of looking up "b1" with itself, which passes even when the plot was lost, and it never rechecks c1's sign. After a refused rename, nothing confirms that market keeps its name and file. Both should fail when the saved data or the area goes wrong.

The first test ends with restart(true) and then assertEquals(FileManager.getPlotGlobal("b1"), FileManager.getPlotGlobal("b1")). Both sides are the same call. If b1 is gone after the restart, both sides are null, and assertEquals(null, null) passes. If b1 is there, the check only shows that a lookup equals itself. The test reads as if it covers persistence, but it covers none. The header also says a plot stored through savePlot keeps its sign location. Today that is checked only in memory, before the restart. c1 could come back without a sign, or not come back at all, and nothing would notice.

After the restart I want both plots looked up by name. Each must be non-null and report its own name through getPlotName, and c1's sign location must still have block x 41. I keep the old self-comparison, because it is harmless once the plot is known to exist and I am told to drop no check. I avoid building new Location objects from world after the restart, since the fixture probably reloads the server and the old world reference may no longer match. The lookups by name and the sign's block x do not depend on it. assertNotNull is not imported yet, so I add that import.

Take the case where c1 is not written to disk. Today the test passes, because only b1 is compared, and only with itself. With the sharper checks it fails at assertNotNull on c1. Take the case where c1 is saved but its sign is dropped. Today that passes too. With the new checks, getSignLocation() yields null or a different x, and the test fails.

In the rename test, the comment under assertFalse(market.rename("Spawn")) claims market "keeps its name", but nothing asserts it. A broken rename could change the name and return false, and the test would pass. So right after the refusal I check three things: getAreaName() is still "market", areas/market.dat is still a file, and spawn is still found under "spawn". I deliberately do not assert that Spawn.dat is absent, because on a case-insensitive file system that path resolves to spawn.dat.

After the successful rename to shops, the existing lines check the files and the sorted name list. I add three more checks: the same object now reports "shops", getAreaGlobal("market") gives null, and the location lookup at block 25, 64, 5 (inside the 20 to 30 selection) now finds "shops". That last one catches a rename that updates the name list but leaves the location index stale.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,17 @@
         // The sign location handed to savePlot is kept, so its block x, 41, comes back.
         assertEquals(41, FileManager.getPlotGlobal("c1").getSignLocation().getBlockX());
         restart(true);
+        // Comparing a lookup with itself would pass even if b1 were lost (null equals null), so
+        // each plot must first come back from disk under its own name.
+        assertNotNull(FileManager.getPlotGlobal("b1"));
+        assertEquals("b1", FileManager.getPlotGlobal("b1").getPlotName());
         assertEquals(FileManager.getPlotGlobal("b1"), FileManager.getPlotGlobal("b1"));
+        assertNotNull(FileManager.getPlotGlobal("c1"));
+        assertEquals("c1", FileManager.getPlotGlobal("c1").getPlotName());
+        // The sign location given to savePlot is stored with c1, so block x 41 survives the
+        // restart as well.
+        assertNotNull(FileManager.getPlotGlobal("c1").getSignLocation());
+        assertEquals(41, FileManager.getPlotGlobal("c1").getSignLocation().getBlockX());
     }
 
     @Test
@@ -62,10 +73,18 @@
         // Spawn differs from the existing spawn only in case, so the rename is refused and market
         // keeps its name.
         assertFalse(market.rename("Spawn"));
+        assertEquals("market", market.getAreaName());
+        assertTrue(new File(DATA, "areas/market.dat").isFile());
+        assertEquals("spawn", FileManager.getAreaGlobal("spawn").getAreaName());
         assertTrue(market.rename("shops"));
         // A successful rename writes shops.dat and removes market.dat.
         assertTrue(new File(DATA, "areas/shops.dat").isFile());
         assertFalse(new File(DATA, "areas/market.dat").exists());
+        // The area itself now answers to the new name, by name and by location, and the old
+        // name no longer finds it.
+        assertEquals("shops", market.getAreaName());
+        assertNull(FileManager.getAreaGlobal("market"));
+        assertEquals("shops", FileManager.getArea(new Location(world, 25, 64, 5)).getAreaName());
         // The names are sorted before comparing, so the order that getAreas returns doesn't
         // matter.
         assertArrayEquals(new String[] { "shops", "spawn" },
